Keeping the image library up to date is awkward today. To add or change the entry for an image, a caller has to ask whether the URL exists, then choose between updating and inserting. Insert does not look for duplicates, so any caller that skips the check can store the same URL twice. There is also no way to take an image out of the library once it is stored. The wanted outcome has two parts. One call stores an image's row by URL, updating it when present and adding it otherwise, without leaving duplicates. A second call removes an image's rows by URL.

The class wraps the call_image table behind the context's content resolver. It offers queryImageLib, insert, update and exists. The last three are built to be used together. A caller asks exists(url), then calls update(url, values) or insert(values). That is how the personal image settings screen stores a picture: it checks mPath, then updates or inserts. The pattern works, but every caller has to repeat it. Insert's own behaviour makes the pattern necessary. It hands the values straight to the resolver and returns 1 for any non-null Uri, whether or not the URL was already in the table.

This is what goes wrong. Suppose "/sdcard/a.png" is already stored and a new caller calls insert with the same URL, because insert is the obvious name for storing something. The provider probably adds a second row. After that, queryImageLib returns the URL twice for a direction where both rows carry the flag. Nothing in this class protects against that. The protection lives only in the discipline of whoever calls it.

The check-then-act sequence also costs two round trips through the resolver, and exists opens a full cursor just to count rows. The answer can also go stale between the two calls, though in practice that matters less than the duplicate risk.

The second gap is plainer. The class can create and change rows but cannot delete them. A settings screen that lets someone pick a picture will sooner or later want to let them drop it. Right now that would mean going around this class to the resolver directly, and spreading the table's selection logic into the UI.

For storing, I want a single save(url, values) method that decides by itself whether to update or insert. I can see two ways to build it. One is to wrap the existing pair: call exists, then update or insert. That keeps the stale-answer window and the extra cursor. The other is to try the update first. The resolver's update already reports how many rows matched the URL. If that count is positive, the row existed and is now changed. If it is zero, nothing matched and an insert is safe. This uses one resolver call for existing URLs and two for new ones, and it never opens a cursor. I choose update-first. It leans on behaviour the class already relies on, since update returns that count today.

Save has to make sure the stored row actually carries the URL. Otherwise a caller could save under "/sdcard/a.png" while the values hold a different URL or none at all. On the insert path that would create a row that later lookups by URL never find. So save copies the caller's values into a new ContentValues and puts ImageData.URL with the given url. Copying matters because ContentValues is mutable, and the screen that calls these methods probably reuses its values object. A null values argument becomes an empty copy. That way save still writes a row holding just the URL instead of failing on the copy constructor.

Putting the URL into the row also avoids a real hazard. An update with empty values is an error for the platform's database layer. Because the copied row always holds at least the URL column, the update inside save always has something to set.

The results follow from the code. With "/sdcard/a.png" already stored once, save("/sdcard/a.png", values) runs the update, which returns 1, so save returns 1 and no insert happens. Under the present lines, a caller who wrongly called insert would get 1 back and a second row in the table. With "/sdcard/b.png" not stored, the update returns 0. Save then calls insert on the same row and returns its 1 on success or 0 when the resolver hands back null. If old duplicates already exist for a URL, the update touches all of them and save returns their count, matching what update reports today.

For removal, delete(url) mirrors update. It passes the same URL selection and the url as the single argument to the resolver's delete, logs the count and returns it. Every row for that URL goes, duplicates included, which is exactly what cleaning up an earlier double insert needs. A URL that is not stored gives 0. Whether the provider behind IMAGE_LIB_URI implements delete still has to be checked. It probably does if it is a standard database-backed provider, but if it throws, the exception reaches the caller just as a failing update would today.

Update, exists and now delete all build the same "url=?" selection. I gather it into one private static final constant, URL_SELECTION, next to mUri, so the three methods cannot drift apart. The constant is private, so nothing outside the class depends on it. Update and exists keep their exact behaviour, since the selection string they pass stays identical.

I leave exists, insert and update in place with their signatures and results unchanged. The existing screen keeps compiling and behaves as before; it can move to save later. Insert's documentation gains a sentence saying it does not check for duplicates and pointing to save. The header comment at the top of the file currently describes the exists/insert/update trio as the way to add or change a row. It has to name save and delete as well, or it would be incomplete.

I deliberately do not add clearing of the outgoing or incoming flag here. That would need the value that means "not set", and this class only knows ImageLib.SET_FLAG. Guessing the opposite value risks writing something the query in queryImageLib never expects. I also leave update's log text alone. It is odd, but it has nothing to do with storing or removing rows.

A test against a provider backed by a fresh in-memory table should pin several things down. Save on a new URL returns 1 and leaves exactly one row. A second save on the same URL with a changed flag returns 1, still leaves one row, and the flag shows up in queryImageLib for the matching direction. Save must not change the caller's values object. Save with values lacking the URL still stores a row that exists(url) finds. Delete on a stored URL returns the number of its rows, after which exists is false. Delete on a URL never stored returns 0 and touches nothing else.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the call_image table through the context's content resolver. queryImageLib
- * returns the URLs flagged for outgoing or for incoming calls. exists, insert and update let a
- * caller check a URL first and then add or change its row, because insert itself does not look for
- * duplicates. Every cursor opened here is closed through closeCursor.
+ * returns the URLs flagged for outgoing or for incoming calls. save adds the row for a URL or
+ * changes the existing one in a single call, and delete removes the rows of a URL. exists, insert
+ * and update remain for callers that check a URL first and then add or change its row, because
+ * insert itself does not look for duplicates. Every cursor opened here is closed through
+ * closeCursor.
  */
 package com.dalmeto.storage.db;
 
@@ -28,6 +30,10 @@
 	 * Static, so all instances share the same table URI.
 	 */
 	private static Uri mUri = ImageLib.IMAGE_LIB_URI;
+	/**
+	 * Selection that matches the rows of one url; its only argument is the url itself.
+	 */
+	private static final String URL_SELECTION = ImageData.URL + "=?";
 	private Context mCtx = null;
 	private DalmeToLogger mLogger = null;
 	
@@ -73,6 +79,7 @@
 	
 	/**
 	 * 当前数据不存在时，向数据库中插入数据
+	 * 本方法不检查重复，需要按url新增或更新时请使用save
 	 * @param values
 	 * @return 成功返回1，失败返回0
 	 */
@@ -104,9 +111,33 @@
 	{
 		// Every row whose url equals the argument is updated, and the method returns that row
 		// count.
-		int nums = mCtx.getContentResolver().update(mUri, values, ImageData.URL + "=?", new String[]{url});
+		int nums = mCtx.getContentResolver().update(mUri, values, URL_SELECTION, new String[]{url});
 		mLogger.i("insert(ContentValues)-...>update record number: " + nums);
 		return nums;
+	}
+	
+	/**
+	 * 保存指定url的数据：记录存在时更新，不存在时插入
+	 * @param url 要保存的记录的url
+	 * @param values 要保存的字段，url字段由本方法填入，传入的对象不会被修改
+	 * @return 更新或插入的记录数，失败返回0
+	 */
+	public int save(String url, ContentValues values)
+	{
+		// Work on a copy so the caller's values are left as they were passed in, and make sure
+		// the stored row carries the url it is saved under.
+		ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+		row.put(ImageData.URL, url);
+		// Updating first means an existing url is never inserted a second time; only when no
+		// row matched is a new one added.
+		int nums = update(url, row);
+		if (nums > 0)
+		{
+			mLogger.v("save(String, ContentValues)-...>existing record updated...");
+			return nums;
+		}
+		mLogger.v("save(String, ContentValues)-...>no record for url, inserting...");
+		return insert(row);
 	}
 	
 	/**
@@ -116,8 +147,7 @@
 	 */
 	public boolean exists(String url)
 	{
-		String where = ImageData.URL + "=?";
-		Cursor cur = mCtx.getContentResolver().query(mUri, null, where, new String[]{url}, null);
+		Cursor cur = mCtx.getContentResolver().query(mUri, null, URL_SELECTION, new String[]{url}, null);
 		try
 		{
 			if (cur != null && cur.getCount() > 0)
@@ -134,6 +164,20 @@
 		return false;
 	}
 	
+	/**
+	 * 删除指定url的记录
+	 * @param url 要删除的记录的url
+	 * @return 删除的记录数
+	 */
+	public int delete(String url)
+	{
+		// Every row whose url equals the argument is removed, duplicates included, and the method
+		// returns that row count.
+		int nums = mCtx.getContentResolver().delete(mUri, URL_SELECTION, new String[]{url});
+		mLogger.i("delete(String)-...>delete record number: " + nums);
+		return nums;
+	}
+	
 	private void closeCursor(Cursor cur)
 	{
 		// Does nothing when given null or a cursor that is already closed.
